The web dialog has no way to move through page history. When a user follows links inside the page, the back key only closes an open popup or calls the host's back listener, and the host cannot step the page back, forward, reload it or stop it. The dialog should let the host opt in to back stepping through the page history before the listener is reached. It should also offer basic navigation calls. Because onStop reuses the same WebView with a blank page, a reopened dialog must not let back return to pages from the previous session.

Today back handling is a single condition in onBackPressed. If closeWebViewPopupLayout removes a popup, the press is consumed. Otherwise mBackKeyListener is called if one is set, and super is never called. The main WebView's history is never consulted. A page that the user reached by following links from the first page cannot be left with back. The host gets the listener call and can only dismiss the whole dialog. Apart from loadUrl and loadContent, the class offers no way to move the page at all, so the host cannot drive back or forward itself either.

The reason is simply that mWebView is protected and the public surface wraps only loading, zoom, JavaScript interfaces, layout and pause handling. Going back means calling canGoBack and goBack on the WebView. A host that holds only the dialog cannot reach them without subclassing.

I want back to go through history, but not by default. Hosts that set a back key listener expect it to fire on every back press that has no popup to close. Changing that without asking would change what they get today. So I add a boolean that is false unless the host calls setBackKeyNavigatesHistory(true). It is initialised next to mNeedShowAfterResume in the constructor. The new order in onBackPressed is: close the popup and stop; otherwise, if the flag is on and goBack succeeds, stop; otherwise call the listener. With the flag off, the first and third steps give exactly today's behavior. The comment on onBackPressed is rewritten to describe the three steps.

Take an example with the flag on. The host loads page x and the user follows a link to y. Today the first back press calls the listener. With the new code, canGoBack is true, so the first press returns to x and a second press calls the listener. An open popup still takes priority, as before: the first press closes it and only the next one reaches history.

For the host I add canGoBack, canGoForward, goBack, goForward, reload and stopLoading, all acting on the main WebView only. goBack and goForward return whether they moved, which lets onBackPressed reuse goBack instead of repeating the canGoBack check. A popup is not touched by these calls. Its WebView belongs to WebViewPopupLayout, which probably keeps its own history, and reaching into it would tie this class to that layout's internals. stopLoading also hides the progress bar. onPageFinished is what hides it normally, and a stopped load may not reach that callback on every platform version, so without this the bar could stay up in indeterminate mode.

History navigation also exposes a hidden problem in onStop. When the dialog is dismissed for a reason other than an application pause, onStop closes the popup and calls loadUrl("about:blank") on the same WebView. The next time the host shows the dialog and loads z, the back-forward list holds the old session plus the blank page plus z, for example x, y, about:blank, z. Nothing reads that list today, so it does no harm. Once back steps through history, the first press on z would land on a blank page and further presses would bring back pages from a session the host considered closed.

The obvious fix is to call clearHistory right after loading the blank page, or right when the host loads z. That does not work. WebView commits a new entry only once the load progresses, and clearHistory keeps the current entry. Calling it at load time therefore probably leaves the old current page in the list, and the new page is appended after it. The dependable point is after the new page has finished. So the reset is split into two flags. onStop sets mResetHistoryOnNextLoad after it blanks the page. The next loadUrl or loadContent turns that into mClearHistoryOnPageFinished through a small helper. onPageFinished in GSWebViewClient then calls clearHistory once and clears the flag. In the example, z finishes and the list is just z, so back from z goes straight to the listener.

The helper runs inside loadUrl, and onStop itself blanks the page through loadUrl, so the order inside onStop matters. The blank page is loaded first and the reset flag is set afterwards, which keeps the blank load from consuming its own reset. If the dialog stops twice with no load in between, the second blank load does consume the first reset. That clears history when the blank finishes, and then the second reset flag is set for the real next load. The end result is the same fresh history.

Only loads made through the dialog's public loadUrl and loadContent start the reset. OverrideUrlLoadingDialogListener calls mWebView.loadUrl directly. Links the user follows go through the WebView. Neither of those is a new session, so they should not wipe history, and they do not.

One edge remains. If the host dismisses and immediately reloads, the blank page's finish might arrive after the host's loadUrl has already armed the clear. In that case the clear runs on the blank page and z is appended after it, leaving about:blank, z. That needs a dismiss and a reload back to back before a trivial page finishes, and the worst result is one extra back step. I accept it rather than filtering by URL. Filtering on "about:blank" would misfire for loadContent, because with a null base and history URL that content probably reports itself as about:blank too.

A stopped load has a similar case. If stopLoading interrupts the first load after a reset and onPageFinished never fires, the clear stays armed and runs on the next page that finishes. That page then becomes the start of history, which is the intended meaning anyway.

The class header comment describes the back key and onStop, so it gets a clause for the optional history stepping and the fresh history after the blank page. The onStop comment gets the same note. Nothing else about onStop changes. The paused case is still guarded by mNeedShowAfterResume, so a pause keeps both the page and its history, and after resume back still returns to earlier pages.

A test should cover these points. With the flag off, back with no popup calls the listener even when canGoBack is true. With the flag on, back goes to the previous page and calls the listener only when canGoBack is false. An open popup is closed before history is used. After a stop, show, load and finish sequence, canGoBack is false, while after a pause and resume it keeps its earlier value. Following a link after a fresh load leaves canGoBack true, which confirms that the clear runs only once per reset.

@@ -3,7 +3,9 @@
  * and passes page events, URL-override decisions and JavaScript calls to one optional
  * WebViewClientListener. When a page opens a new window, the chrome client lays a
  * WebViewPopupLayout over the content and hands the window transport to it. The back key and
- * onStop close that popup first. The host must report pause and resume through onApplicationPause,
+ * onStop close that popup first; when history navigation is enabled, back then steps the page back
+ * through its history, and the page blanked by onStop starts a fresh history with the next load.
+ * The host must report pause and resume through onApplicationPause,
  * which hides the dialog, records whether it was showing, and pauses or resumes the WebView by
  * reflection. The public cancel setters do nothing, so the constructor fixes the cancel behavior.
  */
@@ -59,6 +61,21 @@
    * for null and skips forwarding when none is set.
    */
   protected WebViewClientListener mWebViewClientListener;
+  /**
+   * When true, back steps the main page back through its history before the listener is called.
+   * Off by default, so back behaves as before unless the host opts in.
+   */
+  protected boolean mBackKeyNavigatesHistory;
+  /**
+   * Set by onStop after it blanks the page. The next load through loadUrl or loadContent turns it
+   * into mClearHistoryOnPageFinished, so pages from before the stop are not reachable with back.
+   */
+  protected boolean mResetHistoryOnNextLoad;
+  /**
+   * Set when history must be cleared once the current load finishes; entries are only dropped
+   * reliably after the new page has committed, so clearing right at load time would keep old ones.
+   */
+  protected boolean mClearHistoryOnPageFinished;
 
   /**
    * Dip are converted with the system display metrics and the cast truncates, so at density 2.0
@@ -117,6 +134,9 @@
     mContentView.addView(mProgressBar);
 
     mNeedShowAfterResume = false;
+    mBackKeyNavigatesHistory = false;
+    mResetHistoryOnNextLoad = false;
+    mClearHistoryOnPageFinished = false;
   }
 
   // Setup Methods Start //
@@ -237,6 +257,12 @@
       Log(Log.DEBUG, String.format("onPageFinished: %s", url));
 
       mProgressBar.setVisibility(View.GONE);
+
+      // The first page loaded after onStop's blank page becomes the start of the history.
+      if (mClearHistoryOnPageFinished) {
+        mClearHistoryOnPageFinished = false;
+        view.clearHistory();
+      }
 
       super.onPageFinished(view, url);
 
@@ -386,22 +412,40 @@
   }
 
   /**
-   * Back first closes an open popup. Otherwise it goes to the listener; super is never called, so
-   * back alone never dismisses the dialog.
+   * When enabled, back steps the main page back through its history and reaches the listener only
+   * once there is no earlier entry. Disabled by default.
+   */
+  public void setBackKeyNavigatesHistory(boolean enable) {
+    mBackKeyNavigatesHistory = enable;
+  }
+
+  /**
+   * Back first closes an open popup. Next, if history navigation is enabled and the main page has
+   * an earlier entry, it goes back one entry. Otherwise it goes to the listener; super is never
+   * called, so back alone never dismisses the dialog.
    */
   @Override
   public void onBackPressed() {
-    if (!closeWebViewPopupLayout() && mBackKeyListener != null) {
+    if (closeWebViewPopupLayout()) {
+      return;
+    }
+    if (mBackKeyNavigatesHistory && goBack()) {
+      return;
+    }
+    if (mBackKeyListener != null) {
       mBackKeyListener.onBackKeyPressed();
     }
   }
 
-  // Unless the dialog is only hidden for an application pause, drop the popup and blank the page
+  // Unless the dialog is only hidden for an application pause, drop the popup, blank the page and
+  // arrange for the next load to start a fresh history
   @Override
   protected void onStop() {
     if (!mNeedShowAfterResume) {
       closeWebViewPopupLayout();
       loadUrl("about:blank");
+      // Set after the blank load so that load does not consume the reset itself.
+      mResetHistoryOnNextLoad = true;
     }
     super.onStop();
   }
@@ -440,13 +484,70 @@
   }
 
   public void loadUrl(final String url) {
+    prepareHistoryReset();
     mWebView.loadUrl(url);
   }
 
   public void loadContent(final String content) {
+    prepareHistoryReset();
     // With a null base URL the content has no origin to resolve relative links against; it is
     // decoded as UTF-8.
     mWebView.loadDataWithBaseURL(null, content, null, "UTF-8", null);
+  }
+
+  /**
+   * After onStop has blanked the page, the load that follows is the first of a new session, so
+   * its finished page clears the entries from before the stop.
+   */
+  protected void prepareHistoryReset() {
+    if (mResetHistoryOnNextLoad) {
+      mResetHistoryOnNextLoad = false;
+      mClearHistoryOnPageFinished = true;
+    }
+  }
+
+  // The navigation calls below act on the main page only; an open popup is not affected.
+
+  public boolean canGoBack() {
+    return mWebView.canGoBack();
+  }
+
+  public boolean canGoForward() {
+    return mWebView.canGoForward();
+  }
+
+  /**
+   * Returns whether the page moved; with no earlier entry nothing happens and false is returned.
+   */
+  public boolean goBack() {
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the page moved; with no later entry nothing happens and false is returned.
+   */
+  public boolean goForward() {
+    if (mWebView.canGoForward()) {
+      mWebView.goForward();
+      return true;
+    }
+    return false;
+  }
+
+  public void reload() {
+    mWebView.reload();
+  }
+
+  /**
+   * A stopped load may not report onPageFinished, so the progress bar is hidden here as well.
+   */
+  public void stopLoading() {
+    mWebView.stopLoading();
+    mProgressBar.setVisibility(View.GONE);
   }
 
   /**
